When the push service rejects a token request, the failure is only logged. The app then stays without a push token until some caller happens to ask again outside the throttle interval. A brief service or network problem should not cost the token: after such a failure the fetch should try again by itself, a small fixed number of times with growing pauses, without blocking callers.

Today GetPushTokenThread gets exactly one chance. requestPushToken schedules it through ThreadPoolFactory.executeDelayed, and if the token call throws an ApiException, the catch block logs the status code and the task ends. The comment there says that the timestamp is not reset, so a new attempt has to wait out the interval, and nothing in the class makes that attempt. The callers I know of, such as MainActivityDataLoader and LicenseDialogFragment, simply call requestPushToken and take no result, so they probably never learn that the fetch failed.

The smallest remedy the code suggests is to clear pushTokenTime in the catch block, so that the next call gets through. I decide against it, because it still relies on somebody calling again, and it would weaken the throttle exactly when the service is struggling. Having the task reschedule itself keeps the throttle for callers as it is and needs nothing from them. Sleeping inside the running task would be simpler still, but it would hold a pool thread for the whole wait. executeDelayed already does the waiting, so I reuse it with the same arguments as the first run, except for the delay and the retry count given to the new task. Whether the pool accepts a task under the same 10010 value while the current one is finishing still has to be checked in ThreadPoolFactory.

The task needs to know how many retries came before it, so the private constructor takes a retryCount and the first run passes 0. Take a first fetch that fails with an ApiException. Under the present lines there is one log entry and nothing more. Under the new ones the failure at count 0 schedules another run after 2000 ms with count 1, a failure there schedules one after 4000 ms with count 2, and a failure at count 2 stops because the limit of 2 is reached. That makes three attempts at most. If the second attempt succeeds, no further task is scheduled.

The waits add up to 6000 ms, which I keep below PUSH_TOKEN_INTERVAL_MS so that retries normally finish before another request is accepted. Slow calls or a delayed first run can still push a retry past that point, and then two fetches may overlap. I accept this, since the likely cost is one repeated broadcast. I retry on every ApiException instead of sorting status codes: a permanent error costs two extra calls, while a wrong list of codes would lose tokens. IllegalArgumentException gets no retry, because the same arguments would fail again.

Two comments become untrue and need mending: the class header, which says failures are only logged, and the remark in the catch block. A test should pin down that constant ApiExceptions give three attempts with waits of 2000 and 4000 ms, that a success after one failure schedules nothing more, and that an IllegalArgumentException leads to a single attempt.

@@ -3,7 +3,8 @@
  * package. Callers use the lazily created singleton, and requestPushToken throttles calls through
  * the shared pushTokenTime timestamp before scheduling GetPushTokenThread. That task reads the app
  * id from the AGConnect config, asks HmsInstanceId for a token and sends it in a
- * permission-guarded broadcast. Failures are only logged.
+ * permission-guarded broadcast. An ApiException is logged and the fetch retried a limited number of
+ * times; other failures are only logged.
  */
 package com.huawei.wallet.logic.push;
 
@@ -90,17 +91,44 @@
 
             // Schedules the fetch after delay ms on the thread pool, so requestPushToken itself
             // never blocks.
-            ThreadPoolFactory.executeDelayed(delay, 10010, LOG_TAG, "GetPushToken", new GetPushTokenThread());
+            ThreadPoolFactory.executeDelayed(delay, 10010, LOG_TAG, "GetPushToken", new GetPushTokenThread(0));
         }
     }
 
     public static class GetPushTokenThread implements WalletRunnable
     {
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Wait before the first retry; the second waits twice as long. Together that is 6000 ms,
+         * which stays below PUSH_TOKEN_INTERVAL_MS.
+         */
+        private static final long RETRY_DELAY_MS = 2000L;
+
+        /**
+         * Number of retries made so far, 0 for the first run.
+         */
+        private final int retryCount;
+
         /**
          * Private, so only HmsPushManager can create the task.
          */
-        private GetPushTokenThread()
+        private GetPushTokenThread(int retryCount)
         {
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Schedules the next attempt on the thread pool, or does nothing once the retries are used up.
+         */
+        private void scheduleRetry()
+        {
+            if (retryCount >= MAX_RETRIES)
+            {
+                return;
+            }
+            int nextRetry = retryCount + 1;
+            ThreadPoolFactory.executeDelayed(RETRY_DELAY_MS * nextRetry, 10010, LOG_TAG, "GetPushToken", new GetPushTokenThread(nextRetry));
         }
 
         @Override
@@ -142,8 +170,10 @@
             }
             catch (ApiException e)
             {
-                // The timestamp is not reset here, so a retry must still wait out the interval.
+                // The timestamp is not reset here, so new requests must still wait out the interval;
+                // the task retries on its own instead.
                 LogC.errorWithFlagRaw(LOG_TAG, "getToken error, statusCode=" + e.getStatusCode(), false);
+                scheduleRetry();
             }
             catch (IllegalArgumentException e)
             {
